Asking for the centered item or the distance to it fails unless a layout pass has already run for the current item count. After scrollToPosition on a list that has never been laid out, or on a position that has just been appended, getCenterItemIndex and getDistanceToCenter throw a NullPointerException. getDistanceToCenter also reports minus startOffset when the list rests on its first item, and it cannot answer for an empty list. Both queries should work as soon as there are items, the first item at rest should report zero, and an empty list should report a zero distance.

The two center queries read itemOffsets and itemSizes, but only onLayoutChildren fills those tables, in the loop that also resets filledFlags. getItemCount follows the adapter immediately, while the tables wait for the next layout pass. In between, the loop in getCenterItemIndex runs to the new count and unboxes entries that may not exist. SparseArray returns null for a missing key, and unboxing that null throws.

scrollToPosition already knows about this gap. When itemOffsets has no entry for the position, it estimates the offset as position times itemLength plus spacing, then requests a layout. So the class accepts a jump before layout, stores a scrollOffset for it, and then cannot say which item that offset selects. A caller that jumps and then updates a selection marker in the same pass hits exactly this.

I use itemLength 100, spacing 10 and startOffset 20, as in the existing comment. With four items and no layout yet, scrollToPosition(2) takes the estimate and sets scrollOffset to 220. getCenterItemIndex then computes a probe of 300 and fails on the very first comparison, because itemOffsets.get(0) is null. Once the tables are filled on demand, the offsets are 0, 130, 240 and 350, the probe falls in slot 2, which runs from 240 to 360, and the distance is 240 minus 20 minus 220, which is zero.

The same thing happens after a layout when the list grows. Suppose three items are laid out, three more are appended, and scrollToPosition(5) is called before the next pass. Position 5 has no entry, so the estimate gives 550 and the probe becomes 630. None of the three known slots contains it, and the loop reaches position 3 and throws. With tables for six items, slot 5 runs from 570 to 680, so the answer is 5 and the distance is zero.

The second fault is in getDistanceToCenter. It always subtracts startOffset from the slot start, but scrollToPosition makes an exception for position 0, because slot 0 already includes startOffset. At scrollOffset 0 the probe is 80 and the center is item 0, yet the distance comes out as 0 minus 20 minus 0, that is minus 20. At scrollOffset 30 it is minus 50 where minus 30 is right. A caller that treats zero as settled never sees the first item settle.

Both faults come from the same place: the knowledge of where slots sit and where an item rests is spread over several methods, and each has its own idea of when it is valid. I want one routine that brings the tables up to date and one that gives the resting offset of a position. Layout, scrollToPosition and the center queries can all go through them. The estimate in scrollToPosition then has no reason to exist, and getDistanceToCenter measures against the same offset that a jump would use.

Dropping the estimate does not move any jump. For every position from 1 upwards the slot start is startOffset plus position times the step, so taking startOffset off again leaves position times the step, and position 0 gives 0 either way. With the example values, position 2 yields 220 from the estimate and 220 from the table.

I considered returning early from the queries whenever an entry is missing. That hides the exception but gives a made-up index just when scrollOffset already holds a meaningful target. I also considered dropping the tables and computing every slot by formula, but the second-to-last slot has a special size, and every reader of the tables would have to change. Filling the same tables earlier keeps their values and leaves the rest of the layout code alone.

The tables depend only on the item count and on values passed to the constructor, so remembering the count they were built for is enough to know whether they are current. A repeated query costs one comparison, and a layout pass with an unchanged count no longer refills them. When the count shrinks I leave the surplus entries in place instead of clearing them, because children at the old positions can stay attached until the next layout and something may still look up their slots. No query walks past the current count, so the surplus does no harm.

The filledFlags reset has to stay in onLayoutChildren. It records which positions have an attached child, and only the scrapping at the start of a layout pass makes it right to forget them. If a query cleared it between passes, the manager could attach a second view for a position that already has one. Clearing the array there is equivalent to writing false for each position, since a missing key reads as false.

For an empty list there is no item to measure against, so getDistanceToCenter returns zero before it looks for one; today it has no slot to read and presumably throws. I leave scrollToPosition unclamped, as it is now. In the six-item example the query answers 5 before layout, and the clamp during layout will probably pull the offset back so that an earlier item is reported afterwards. That difference follows from the scroll limit and is a separate matter. For the first item the distance changes by startOffset; a caller that scrolls by it probably ends at the same place, because the offset is bounded at zero.

Tests should pin the never-laid-out jump to position 2 with index 2 and distance zero, and the append-then-jump case with index 5. They should check distance zero at scrollOffset 0 and minus 30 at scrollOffset 30, and zero for an empty adapter. One more should run a query between an append and the following layout, then confirm that each position ends up with exactly one child, which guards the separation between the tables and filledFlags.

@@ -1,7 +1,8 @@
 /*
  * Lays out items in one horizontal row at positions computed from fixed sizes rather than from
- * measured widths. onLayoutChildren builds the itemOffsets and itemSizes tables from itemLength,
- * spacing and startOffset, and every later step reads them. scrollOffset is the only scroll state:
+ * measured widths. updateItemTables builds the itemOffsets and itemSizes tables from itemLength,
+ * spacing, startOffset and the item count; layout, scrollToPosition and the center queries call
+ * it before they read the tables. scrollOffset is the only scroll state:
  * scrollHorizontallyBy and scrollToPosition change it, and clampScrollOffset bounds it. fillItems
  * then recycles distant children and attaches missing ones, with filledFlags kept in step.
  */
@@ -47,6 +48,10 @@
      * Slot width per position, used as the laid-out child width instead of the measured width.
      */
     private SparseArray<Integer> itemSizes = new SparseArray<>();
+    /**
+     * Item count that itemOffsets and itemSizes were last built for.
+     */
+    private int tableItemCount;
     private int itemWidth;
     private int itemHeight;
 
@@ -86,25 +91,10 @@
             itemHeight = getDecoratedMeasuredHeight(scrapView);
             detachAndScrapView(scrapView, recycler);
         }
-        int totalWidth = 0;
-        // With itemLength 100, spacing 10, startOffset 20 and four items, this gives offsets 0,
-        // 130, 240, 350 and sizes 130, 110, 120, 110. The second-to-last size uses startOffset,
-        // but the running total still adds spacing.
-        for (int i = 0; i < getItemCount(); i++) {
-            filledFlags.put(i, false);
-            itemOffsets.put(i, totalWidth);
-            if (i == 0) {
-                totalWidth += itemLength + spacing + startOffset;
-                itemSizes.put(i, itemLength + spacing + startOffset);
-            } else if (i == getItemCount() - 2) {
-                itemSizes.put(i, itemLength + startOffset);
-                totalWidth += itemLength + spacing;
-            } else {
-                itemSizes.put(i, itemLength + spacing);
-                totalWidth += itemLength + spacing;
-            }
-        }
-        // Runs after the loop because getMaxScrollOffset reads the new offsets.
+        // Every child was scrapped above, so no position is filled any more.
+        filledFlags.clear();
+        updateItemTables();
+        // Runs after the table update because getMaxScrollOffset reads the new offsets.
         clampScrollOffset();
         fillItems(recycler, state);
     }
@@ -138,15 +128,9 @@
     public void scrollToPosition(int position) {
         if (position < 0 || position > getItemCount() - 1)
             return;
-        // Before the first layout there is no table entry, so the offset is estimated as position
-        // × (itemLength + spacing). Otherwise it is the slot start minus startOffset, except for
-        // slot 0, which already includes startOffset.
-        if (itemOffsets.get(position) == null)
-            scrollOffset = position * (itemLength + spacing);
-        else if (position == 0)
-            scrollOffset = itemOffsets.get(position);
-        else
-            scrollOffset = itemOffsets.get(position) - startOffset;
+        // The position may be newer than the last layout, or there may have been none yet.
+        updateItemTables();
+        scrollOffset = getRestOffset(position);
         requestLayout();
     }
 
@@ -155,10 +139,13 @@
      * 获取滚动偏移量
      */
     public int getDistanceToCenter() {
+        // An empty list has no item to move to.
+        if (getItemCount() == 0)
+            return 0;
         int centerItemIndex = getCenterItemIndex();
         // With the example tables and scrollOffset 100, the center index is 1, giving 130 − 20 −
         // 100 = 10: the gap to the offset scrollToPosition would use for that item.
-        return itemOffsets.get(centerItemIndex) - startOffset - scrollOffset;
+        return getRestOffset(centerItemIndex) - scrollOffset;
     }
 
     private void fillItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -212,6 +199,8 @@
         // With the example tables, scrollOffset 0 gives a probe of 80, inside slot 0 (0–130);
         // scrollOffset 220 gives 300, inside slot 2 (240–360).
         int centerX = scrollOffset + itemLength / 2 + startOffset + 10;
+        // May be called before the layout pass that follows a data change.
+        updateItemTables();
         for (int i = 0; i < getItemCount(); i++) {
             if (centerX >= itemOffsets.get(i) && centerX <= itemOffsets.get(i) + itemSizes.get(i)) {
                 return i;
@@ -221,6 +210,43 @@
         return getItemCount() - 1;
     }
 
+
+    /**
+     * Brings itemOffsets and itemSizes in line with the current item count. They depend only on
+     * that count and the constructor values, so an unchanged count needs no work. Entries past a
+     * reduced count stay, because children there can be attached until the next layout.
+     */
+    private void updateItemTables() {
+        int itemCount = getItemCount();
+        if (tableItemCount == itemCount)
+            return;
+        int totalWidth = 0;
+        // With itemLength 100, spacing 10, startOffset 20 and four items, this gives offsets 0,
+        // 130, 240, 350 and sizes 130, 110, 120, 110. The second-to-last size uses startOffset,
+        // but the running total still adds spacing.
+        for (int i = 0; i < itemCount; i++) {
+            itemOffsets.put(i, totalWidth);
+            if (i == 0) {
+                totalWidth += itemLength + spacing + startOffset;
+                itemSizes.put(i, itemLength + spacing + startOffset);
+            } else if (i == itemCount - 2) {
+                itemSizes.put(i, itemLength + startOffset);
+                totalWidth += itemLength + spacing;
+            } else {
+                itemSizes.put(i, itemLength + spacing);
+                totalWidth += itemLength + spacing;
+            }
+        }
+        tableItemCount = itemCount;
+    }
+
+    /**
+     * scrollOffset at which the item is centered: its slot start minus startOffset, except for
+     * slot 0, which already includes startOffset.
+     */
+    private int getRestOffset(int position) {
+        return position == 0 ? 0 : itemOffsets.get(position) - startOffset;
+    }
 
     private void clampScrollOffset() {
         //防止越界
